On the home screen with the title over a background block, the block has two heights, chosen by how many items there are. When the count crosses the limit while the user is looking at the screen, the block snaps to its new height in a single frame, which looks like a glitch. Please have it ease briefly from one height to the other instead. The first sizing should still be immediate, so opening the screen shows no movement, and so should any sizing done while the header is hidden. The two heights and the limit stay as they are.

The block behind the title is sized in updateViewHeight. It picks 180 or 132 from the count, converts that to pixels, writes the result into the layout params of mTopBg and sets them back. Nothing there considers what height the block has now or whether anyone is looking at it, so every change lands in one layout pass.

That is fine when the screen is being built, because the user has seen no earlier size. It is poor when the count changes later. On a screen with a density of 2, and assuming the usual dp conversion, going from 5 items to 6 takes the block from 264 to 360 pixels at once, and whatever sits below it probably jumps by the same 96 pixels. The need is for a short transition, with the sizing rule itself left alone.

I keep the choice of height where it is and hand the pixel value to a new private method, resizeTopBg. That keeps the comment above the rule true, since the value is still converted before it is applied, and it keeps the question of which height apart from the question of how to get there. The signature of updateViewHeight does not move, so whatever calls it needs no change.

For the movement I use ValueAnimator from the platform, driving the same layout params the present code already writes. A scale animation on the view would be cheaper per frame, but it would stretch the background and leave the real height untouched, so the content beneath would still jump. Letting the layout animate its own changes through an XML flag is another option, but that belongs to the layout resource and could not easily tell the first sizing from later ones.

The first sizing needs its own treatment. The layout file gives the block some starting height, and easing from that to the computed one would make the header move each time the screen opens. So I remember the last height asked for in mTopBgHeight, with zero meaning that this view has not been sized yet. When it is zero the new height is applied directly, exactly as happens now. The same direct path serves when mTopBg.isShown() is false, because a transition nobody sees is only extra layout work.

Repeated calls are the next case. A refresh can probably deliver a count that leads to the same height as before, for instance 6 and then 8. Today that writes the params again with the same number. With an animation, a naive version would restart the easing halfway through. Comparing the requested height with mTopBgHeight and returning early handles both situations: the block is either already at that height or on its way there.

A reversal in the middle is the last case of this sort. If the count drops back to 5 while the block is still growing, the running animator has to stop, or two of them would write to the same params on every frame. I cancel it first and start the new one from the height currently in the layout params. After the first sizing that field always holds a pixel value written by this class, so it is a sound starting point, and the block turns round from where it stands.

To put numbers on it, take density 2 again, a first count of 5 and then a count of 6 with the header showing. Under the present lines the params go from 264 straight to 360. Under the new ones the first call applies 264 at once, and the second starts an animator from 264 to 360 lasting 200 milliseconds. With the decelerating curve, it is three quarters of the way after 100 milliseconds, at 336. If a count of 5 arrives at that moment, the next animator runs from 336 back to 264. A count of 8 at that moment changes nothing.

An animator outlives the call that started it, which the present code never had to worry about. The view binding probably clears mTopBg when the view goes away, and a late frame would then touch a null field. So I override onDestroyView, cancel the animator before calling super, and set mTopBgHeight back to zero. The reset matters as much as the cancel: if the same fragment instance builds its view again, the new block starts from the layout's own height. Without the reset, an unchanged count would hit the early return and leave it unsized.

I choose 200 milliseconds because the distance is only 48 dp and the block sits at the top of a screen people want to use straight away. Each frame costs a layout pass, so a short run also limits that work. The duration is a named constant so it can be tuned in one place. If the user has turned animations off in the system settings, the platform's duration scale applies to ValueAnimator and the block reaches its final height almost immediately, so no special branch is needed.

One consequence for callers is worth stating. After a call that changes the height of a visible header, the layout params no longer hold the final value when updateViewHeight returns; they reach it when the easing ends. I expect nothing reads that height straight afterwards, but it should be checked. There is already a test that shows this fragment, and as the first sizing stays immediate, simply opening the screen should behave as before.

A test should pin four things. A first call with 6 gives the 180 dp height on return, with no waiting. A later call with 5 on a shown header ends at the 132 dp height once the main looper has run past the duration. A reversal partway also ends at the height last asked for. Finally, destroying the view during a transition raises nothing when the remaining frames come due, and a rebuilt view is sized again at once by its first call.

@@ -1,14 +1,17 @@
 /*
  * A home screen variant whose header shows a title over a top background block, with clicks on the
  * title, info, message and scan views. It supplies its layout and sizes the top block from an item
- * count. It fills the title from login, organisation or community state. After an address upload
+ * count, easing from one size to the other while the header is showing. It fills the title from
+ * login, organisation or community state. After an address upload
  * succeeds it stores the chosen address, shows its organisation name and refreshes the main list.
  */
 package com.belvabex.xflc.home;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.top_bg)
     RelativeLayout mTopBg;
 
+    // How long the top block takes to ease from one height to the other, in milliseconds.
+    private static final long TOP_BG_RESIZE_DURATION = 200;
+
+    // The height in pixels last asked for, or 0 while the current view has not been sized yet.
+    private int mTopBgHeight;
+    private ValueAnimator mTopBgAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_main_activity2;
@@ -47,9 +57,48 @@
         // A count above five gets the taller block. A count of 6 gives 180 dp, while a count of 5
         // or less gives 132 dp. The value is converted to pixels before it is applied.
         int height = count > 5 ? 180 : 132;
+        resizeTopBg(Util.dp2px(mContext, height));
+    }
+
+    private void resizeTopBg(int targetHeight) {
+        // The block already has this height or is on its way to it.
+        if (targetHeight == mTopBgHeight) {
+            return;
+        }
+        // The first sizing of a view, and any sizing while the header is hidden, is immediate.
+        boolean animate = mTopBgHeight > 0 && mTopBg.isShown();
+        mTopBgHeight = targetHeight;
+        cancelTopBgAnimation();
+        if (!animate) {
+            applyTopBgHeight(targetHeight);
+            return;
+        }
+
+        // Starting from the height applied last lets a change of direction midway run smoothly.
+        int startHeight = mTopBg.getLayoutParams().height;
+        mTopBgAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mTopBgAnimator.setDuration(TOP_BG_RESIZE_DURATION);
+        mTopBgAnimator.setInterpolator(new DecelerateInterpolator());
+        mTopBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopBgHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTopBgAnimator.start();
+    }
+
+    private void applyTopBgHeight(int height) {
         ViewGroup.LayoutParams params = mTopBg.getLayoutParams();
-        params.height = Util.dp2px(mContext, height);
+        params.height = height;
         mTopBg.setLayoutParams(params);
+    }
+
+    private void cancelTopBgAnimation() {
+        if (mTopBgAnimator != null) {
+            mTopBgAnimator.cancel();
+            mTopBgAnimator = null;
+        }
     }
 
     @Override
@@ -112,6 +161,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation must not touch the block once its view is gone. A view created later
+        // starts unsized, so its first sizing is immediate again.
+        cancelTopBgAnimation();
+        mTopBgHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCard(List<CardInfo> list) {
 
     }
